While picking friends for a new group, the user cannot see how many people are selected, and pressing back throws the selection and any typed group name away without a word. On a long friend list that is easy to lose and tedious to redo. The 创建 button should show the current number of members and look inactive when there are none, though pressing it then should still explain what is missing. Back should ask before discarding a started group. The number must be right: each member, meaning an id together with its role, counts and is sent once, and unchecking one never drops another.

The screen keeps the user's choice in selectedContacts, and nothing on the 创建 button reflects it. The button's text is set once to a fixed label while the screen is being set up, and the check callback only changes the list. Someone who has scrolled past the first few friends has no total to look at before pressing the button.

The second gap is leaving. The class defines no back handling of its own, so a back press probably just closes the screen through the base class. The checked contacts live only in a field of the activity, and the typed name only in the input, so both go with it. Choosing a dozen people is real work, and one stray back press undoes it silently.

Before I show a number I have to trust it, and the present bookkeeping does not quite earn that. A check event always adds the contact, even if the same person is already in the list. An uncheck event removes every entry whose getId matches and ignores the role. The request, however, describes each user by id and role_id together, so the list and the request disagree about what makes a member.

Take two friends who share id 5, one with role 2 and one with role 1, both checked. The list holds two entries. If the user unchecks the role 2 friend, the present removal matches on 5 alone and drops both, so pressing 创建 gives the "请选择群成员" toast while the role 1 friend may well still look checked. With the role in the comparison, one entry stays, the button reads "创建(1)", and users carries the single map with id 5 and role_id 1.

The other example is a repeated event. If the adapter reports the friend with id 9 and role 1 as checked twice, the present code stores two entries and sends that user twice. Whether the adapter ever does this, for instance when a row is bound again, still has to be checked, but a visible total would expose it at once as "创建(2)" for one person. By looking for the member first, I keep one entry and the button says "创建(1)".

I considered replacing the list with a map keyed on id and role. It would make duplicates impossible, but it needs a composite key, and the list is already what createGroupChat walks to build the body. A small comparison shared by the check and uncheck branches gives the same guarantee with less disturbance. It also keeps the order in which people were first checked, because a repeated check leaves the existing entry where it is.

For the comparison itself I leave the id test as it stands and add the role through Objects.equals. The role is probably a plain int like the id, in which case boxing makes this an ordinary value comparison. If it turns out to be an object, it is still compared by value rather than by reference, so I do not depend on the declared type.

The button has to be reachable from the callback, so it becomes a field instead of a local in onCreate. One method derives its whole look from the list size: the bare "创建" at half opacity for zero, and the label with the number in brackets at full opacity otherwise. Calling it during setup and after every check event means there is no separate counter that could drift from the list.

Disabling the button at zero is tempting, but a disabled view swallows the click, and the toast that tells the user to choose members would never appear. Dimming alone says that it is not ready yet while the existing explanation stays reachable. The early return in createGroupChat therefore remains exactly as useful as before, and only its comment needs to mention the dimmed state.

For leaving, I override onBackPressed and ask only if something has been started, meaning at least one member or a non-blank name. An untouched screen goes straight to the superclass. The name is read through one trimmed helper that createGroupChat also uses, so a field holding only spaces counts as no name both for the request and for the question. The message gives the member count when there are members and otherwise says that the typed name will not be kept.

Confirming calls the superclass's back handling rather than finish directly, so a confirmed departure takes the same route as an unguarded one. Overriding finish instead would catch more exits, but it would also intercept the finish that follows a successful create and force me to add a flag to let it through. Whether the back arrow in the title bar goes through onBackPressed or finishes directly is decided in the base class and still has to be checked. If it finishes directly, it is not covered by this question.

A platform AlertDialog is enough here and needs no layout. Its negative button has no listener, so it merely closes the dialog and leaves the draft alone, and a back press while it is open does the same. I keep a reference and dismiss it in onDestroy, because the activity can go away beneath it, for example on rotation or when a create request succeeds while the question is open. Such a request is not cancelled by leaving; that is so today as well, and I do not try to alter it.

The rest of the program is unaffected. The two message fragments open this screen by class alone through BaseActivityImpl.show, passing nothing in and taking nothing back. The request keeps its shape, with group_name left out when blank and users as maps of id and role_id. What differs is which entries reach it in the two cases above: no repeated member, and no member lost to someone else's uncheck.

A test should drive the check callback and look at both the button and the resulting users. I would pin down the shared id case with roles 2 and 1, a repeated check, and an uncheck back to zero that restores the plain label and still shows the toast. For leaving, it should confirm that an untouched screen and a spaces-only name close without a question, that one member or a real name brings up the dialog, that 继续编辑 keeps the selection, and that a successful create finishes without asking.

@@ -1,11 +1,14 @@
 /*
  * Builds a create-group screen from a "创建" button passed to setOptions, a checkable friend list
  * and an optional name field. Check events keep selectedContacts in step with the list, and
- * createGroupChat turns that list into the request body. The friend list is fetched once in
- * onCreate. On a successful create the new chat opens and this screen finishes.
+ * createGroupChat turns that list into the request body. The button shows how many members are
+ * selected, and back asks before a started group is thrown away. The friend list is fetched once
+ * in onCreate. On a successful create the new chat opens and this screen finishes.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 创建群聊。The user checks friends (getFriendList), may type a group name, and "创建" sends
  * createGroupChat {group_name?, users: [{id, role_id}]}; the new group's chat opens on success.
+ * Leaving with back while members are checked or a name is typed needs a confirmation.
  */
 public class CreateGroupChatActivity extends BaseActivityImpl {
 
@@ -46,10 +51,20 @@
     TextView tvNoData;
 
     /**
-     * The contacts currently checked: the list grows on check, is pruned on uncheck, and is read
-     * only when 创建 is pressed.
+     * The contacts currently checked, each member once: the list grows on check and is pruned on
+     * uncheck. It feeds the number on the button, the question on leaving and the request.
      */
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
+
+    /**
+     * The 创建 button in the title bar; its look always follows selectedContacts.
+     */
+    private TextView tvCreate;
+
+    /**
+     * The question shown on leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvCreate = new TextView(mContext);
+        tvCreate = new TextView(mContext);
         tvCreate.setBackgroundResource(R.drawable.selector_button_corner_green_180);
-        tvCreate.setText("创建");
+        updateCreateButton();
         tvCreate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvCreate.setTextColor(Color.WHITE);
         // View.setPadding takes pixels, so this padding is 15 and 5 px whatever the screen
@@ -90,12 +105,14 @@
             public void onCheck(Contact contact, boolean isChecked, int position) {
                 super.onCheck(contact, isChecked, position);
                 if (isChecked) {
-                    selectedContacts.add(contact);
+                    // A repeated check event must not count or send the same member twice.
+                    if (selectedContacts.stream().noneMatch(selected -> isSameMember(selected, contact))) {
+                        selectedContacts.add(contact);
+                    }
                 } else {
-                    // Removal matches on getId rather than on the object itself, and removeIf
-                    // drops every entry that matches.
-                    selectedContacts.removeIf(selected -> selected.getId() == contact.getId());
+                    selectedContacts.removeIf(selected -> isSameMember(selected, contact));
                 }
+                updateCreateButton();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -112,8 +129,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A name of only spaces is no name, so it does not hold the user back.
+        if (selectedContacts.size() == 0 && TextUtils.isEmpty(readGroupName())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the started group may be discarded, and leaves only if the user agrees.
+     */
+    private void confirmLeave() {
+        String message;
+        if (selectedContacts.size() == 0) {
+            message = "已填写的群名称将不会保留。";
+        } else {
+            message = "已选择" + selectedContacts.size() + "位群成员，离开后需要重新选择。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建群聊？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroupChatActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of selected members on the button and dims it while there are none. It
+     * stays clickable, so that pressing it too early still explains what is missing.
+     */
+    private void updateCreateButton() {
+        int count = selectedContacts.size();
+        tvCreate.setText(count == 0 ? "创建" : "创建(" + count + ")");
+        tvCreate.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * A member is an id together with its role, the same pair that the request sends.
+     */
+    private boolean isSameMember(Contact first, Contact second) {
+        return first.getId() == second.getId()
+                && Objects.equals(first.getRole_id(), second.getRole_id());
+    }
+
+    private String readGroupName() {
+        return etGroupName.getText().toString().trim();
+    }
+
     private void createGroupChat() {
-        // With nothing checked, no request is sent and the user only sees a toast.
+        // With nothing checked, no request is sent and the dimmed button only shows a toast.
         if (selectedContacts.size() == 0) {
             Toast.makeText(mContext, "请选择群成员", Toast.LENGTH_SHORT).show();
             return;
@@ -121,7 +202,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Because the text is trimmed, a name of only spaces counts as empty and the group_name
         // key is left out.
-        String groupName = etGroupName.getText().toString().trim();
+        String groupName = readGroupName();
         // Without a name the server names the group; it can be renamed later.
         if (!TextUtils.isEmpty(groupName)) {
             params.put("group_name", groupName);
@@ -141,7 +222,8 @@
             public void onSuccess(ContactGroup contactGroup) {
                 super.onSuccess(contactGroup);
                 // The chat opens first and then this screen finishes, so going back from the chat
-                // skips the create screen.
+                // skips the create screen. finish() does not pass through onBackPressed, so a
+                // created group never brings up the question about discarding it.
                 ChatMessageActivity.show(mContext, contactGroup);
                 finish();
             }
